The kind 1 dispatcher can pick three screens from colors.kind: highlight for "receipt", the themed background for "bear", and the theme card for anything else. The directly drawn kinds only cover two of them. There is no direct body for the themed background, so no kind value draws that screen without going through the sized box and the dispatcher. Callers also have to hard-code bare kind numbers and repeat the string rule themselves. I want every screen the dispatcher can choose to be reachable as a direct kind, with named kind values, and a way to get the direct instance that matches a given set of colors. That way the dispatcher and direct drawing cannot drift apart.

Today invoke switches on a kind fixed at construction. Kind 0 sizes a Glance box and nests a kind 1 instance. Kind 1 compares colors.kind against "receipt" and "bear" with Objects.equals and calls drawHighlight, drawThemedBackground or themeCard, each inside its own replace group. Kind 2 calls drawHighlight directly, and the default branch calls themeCard directly, both with updateChangedFlags(1) and the caller's composer. The third constructor takes kind from its caller, and its comment promises that any value other than 0, 1 or 2 reaches themeCard.

So there is an asymmetry. The dispatcher knows three screens, but the direct bodies know only two. A direct instance meant to redraw the "bear" screen has nowhere to go. Whatever kind it is given above 2, it lands in the default branch and draws themeCard instead of drawThemedBackground. For colors.kind equal to "bear", the full render through kind 0 draws the themed background. The same values passed to the third constructor with kind 3 draw a theme card. That is the wrong screen for the same data.

The second weakness is that the rule mapping colors.kind to a screen lives only inside case 1, as inline string comparisons. Anyone who wants a direct instance must restate "receipt" means highlight, "bear" means themed background, else card. They must also remember the bare numbers 2 and "something else". Those two copies of the rule can drift.

I fix both by giving the kinds names and adding the missing body. I also pull the string rule into one static method that both the dispatcher and a new factory use. The kinds become public static final ints: KIND_WRAPPER 0, KIND_DISPATCH 1, KIND_HIGHLIGHT 2, KIND_THEME_CARD 3 and KIND_THEMED_BACKGROUND 4. Because they are compile-time constants they can label the switch cases, so the outer switch reads by name without changing which branch any number takes.

For the new body I choose 4 rather than 3. Callers of the third constructor that want the theme card most plausibly pass 3, since that is the first value the comment routes to themeCard. Reusing 3 would silently switch them to the themed background. With 4, the only visible change is that a caller passing exactly 4 now gets drawThemedBackground instead of themeCard. I say so in the constructor comment, which becomes "any value other than 0, 1, 2 or 4 reaches themeCard". The default branch itself stays the catch-all for 3 and for every unknown value.

The new case follows the pattern of the other direct bodies. It does not read changedObj. It calls drawThemedBackground with the caller's composer and updateChangedFlags(1), and passes context, colors, label, wide and size but not large, exactly the argument list the dispatcher already uses for that screen. I extend the existing comment on the kind 2 body so it says the same holds for the bodies below. A separate short comment notes why large is absent.

The rule itself goes into screenKindFor(ThemeColors). It returns KIND_HIGHLIGHT for "receipt", KIND_THEMED_BACKGROUND for "bear", and KIND_THEME_CARD otherwise. It keeps Objects.equals, so a null colors.kind still maps to the card exactly as before. A null colors throws on the field read just as case 1 does today. I add no guard, because that would be a behaviour change nobody asked for.

Case 1 then switches on screenKindFor(colors) instead of running its own if chain. Each inner case keeps its original startReplaceGroup key, 850194990, 850325686 and 850426095, and its original call with composer2 and 0. The slot table sees the same groups in the same order for every input. The inner switch ends with a break of its own, and the existing break after it still leaves the outer case, so control flow out of case 1 is unchanged. The comment above it is mended to say the choice now comes from the shared rule, while keeping the note about null and about separate group keys.

I considered leaving case 1 alone and adding only the factory. That keeps two copies of the string rule, which is the drift I want to remove. I also considered letting the factory return a kind 1 instance, but kind 1 already exists for that and sits inside the box. The point of the factory is a direct instance without the wrapper. The factory, forColors, takes the same arguments as the second constructor but with context moved first, the third constructor's order. It builds through the third constructor with changed 0, which is never stored, and kind from screenKindFor.

Two examples make the difference concrete. Take colors.kind "bear", wide true, some packed size. Today the kind 0 render draws drawThemedBackground, but the third constructor with kind 4 draws themeCard, and no kind draws the background directly. Afterwards the kind 0 render is unchanged, the third constructor with kind 4 draws drawThemedBackground with that size, and forColors returns an instance whose kind is 4. Take colors.kind null: today case 1 picks themeCard; afterwards screenKindFor returns 3, case 1 still picks themeCard under group 850426095, and forColors yields kind 3, which the default branch draws as themeCard.

Nothing else moves. The first and second constructors still set kind 0 and 1. The kind 0 branch still builds the kind 1 instance through the second constructor and hands size on unchanged. The existing caller that builds the wrapper with packed(size) and invokes it with currentComposer and 0 gets the same box and the same screen. The class comment is updated from four bodies to five and now names kinds 2, 4 and default as the direct ones. The field comment on kind stays true, since only invoke reads it.

A test should pin down screenKindFor for "receipt", "bear", null and an unrelated string, returning 2, 4, 3 and 3. It should check that forColors carries the same kind, and that the constants keep their numeric values 0 to 4. Under a composition test, a kind 4 instance should call drawThemedBackground and never themeCard. Kind 3 and an arbitrary value such as 7 should still reach themeCard. A kind 1 instance should produce the same group keys per colors.kind as before.

@@ -24,10 +24,31 @@
 import app.compose.unit.DensityUtils;
 
 /**
- * One Content type with four bodies chosen by kind. Kind 0 sizes a box and nests kind 1, kind 1
- * picks a screen by colors.kind, and kind 2 and default call a screen directly.
+ * One Content type with five bodies chosen by kind. Kind 0 sizes a box and nests kind 1, kind 1
+ * picks a screen by colors.kind, and kinds 2, 4 and default call a screen directly.
  */
 public final class ScreenContent implements Function2 {
+    /**
+     * The outer wrapper that sizes a box and nests the dispatcher.
+     */
+    public static final int KIND_WRAPPER = 0;
+    /**
+     * The dispatcher that picks a screen by colors.kind.
+     */
+    public static final int KIND_DISPATCH = 1;
+    /**
+     * Draws drawHighlight directly.
+     */
+    public static final int KIND_HIGHLIGHT = 2;
+    /**
+     * Draws themeCard directly; any kind without a body of its own lands here as well.
+     */
+    public static final int KIND_THEME_CARD = 3;
+    /**
+     * Draws drawThemedBackground directly, the screen the dispatcher picks for "bear".
+     */
+    public static final int KIND_THEMED_BACKGROUND = 4;
+
     /**
      * Fixed at construction and read only by the switch in invoke.
      */
@@ -55,7 +76,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPER:
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 // Skipping follows the usual Compose rule: low bits equal to 2 with skipping
@@ -72,36 +93,46 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_DISPATCH:
                 Composer composer2 = (Composer) composerObj;
                 int changed2 = (Integer) changedObj;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     ThemeColors colors = this.colors;
-                    // Objects.equals tolerates a null colors.kind, which falls through to
-                    // themeCard; the three branches use different group keys so their slots stay
-                    // apart.
-                    if (Objects.equals(colors.kind, "receipt")) {
-                        composer2.startReplaceGroup(850194990);
-                        WidgetUiKt.drawHighlight(this.context, colors, this.label, this.wide, this.large, this.size, composer2, 0);
-                        composer2.endReplaceGroup();
-                    } else if (Objects.equals(colors.kind, "bear")) {
-                        composer2.startReplaceGroup(850325686);
-                        WidgetUiKt.drawThemedBackground(this.context, colors, this.label, this.wide, this.size, composer2, 0);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(850426095);
-                        WidgetUiKt.themeCard(this.context, colors, this.label, this.wide, this.large, this.size, composer2, 0);
-                        composer2.endReplaceGroup();
+                    // The screen comes from screenKindFor, the same rule forColors uses, so this
+                    // dispatcher and a direct instance always agree. A null colors.kind still
+                    // falls through to themeCard, and the three branches keep their own group
+                    // keys so their slots stay apart.
+                    switch (screenKindFor(colors)) {
+                        case KIND_HIGHLIGHT:
+                            composer2.startReplaceGroup(850194990);
+                            WidgetUiKt.drawHighlight(this.context, colors, this.label, this.wide, this.large, this.size, composer2, 0);
+                            composer2.endReplaceGroup();
+                            break;
+                        case KIND_THEMED_BACKGROUND:
+                            composer2.startReplaceGroup(850325686);
+                            WidgetUiKt.drawThemedBackground(this.context, colors, this.label, this.wide, this.size, composer2, 0);
+                            composer2.endReplaceGroup();
+                            break;
+                        default:
+                            composer2.startReplaceGroup(850426095);
+                            WidgetUiKt.themeCard(this.context, colors, this.label, this.wide, this.large, this.size, composer2, 0);
+                            composer2.endReplaceGroup();
+                            break;
                     }
                     break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case KIND_HIGHLIGHT:
                 // Here changedObj is not read; the screen call receives flags derived from 1 by
-                // updateChangedFlags together with the caller's composer.
+                // updateChangedFlags together with the caller's composer. The same holds for the
+                // two bodies below.
                 WidgetUiKt.drawHighlight(this.context, this.colors, this.label, this.wide, this.large, this.size, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case KIND_THEMED_BACKGROUND:
+                // drawThemedBackground takes no large flag, matching the dispatcher's call.
+                WidgetUiKt.drawThemedBackground(this.context, this.colors, this.label, this.wide, this.size, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
                 WidgetUiKt.themeCard(this.context, this.colors, this.label, this.wide, this.large, this.size, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -124,8 +155,8 @@
     }
 
     /**
-     * The changed argument is accepted but not stored; kind comes from the caller, and any value
-     * other than 0, 1 or 2 reaches themeCard.
+     * The changed argument is accepted but not stored; kind comes from the caller. Kind 4 reaches
+     * drawThemedBackground, and any value other than 0, 1, 2 or 4 reaches themeCard.
      */
     public ScreenContent(Context context, ThemeColors colors, String label, boolean wide, boolean large, long size, int changed, int kind) {
         this.kind = kind;
@@ -136,4 +167,26 @@
         this.large = large;
         this.size = size;
     }
+
+    /**
+     * Builds the direct instance for the screen the kind 1 dispatcher would pick for these colors,
+     * without the sized box around it.
+     */
+    public static ScreenContent forColors(Context context, ThemeColors colors, String label, boolean wide, boolean large, long size) {
+        return new ScreenContent(context, colors, label, wide, large, size, 0, screenKindFor(colors));
+    }
+
+    /**
+     * Maps colors.kind to the direct kind that draws its screen: "receipt" to KIND_HIGHLIGHT,
+     * "bear" to KIND_THEMED_BACKGROUND, and anything else, null included, to KIND_THEME_CARD.
+     */
+    public static int screenKindFor(ThemeColors colors) {
+        if (Objects.equals(colors.kind, "receipt")) {
+            return KIND_HIGHLIGHT;
+        }
+        if (Objects.equals(colors.kind, "bear")) {
+            return KIND_THEMED_BACKGROUND;
+        }
+        return KIND_THEME_CARD;
+    }
 }
